Credentials for a user level can only be stored once per session: if a level is already in the login configuration, trying to configure it again succeeds silently but keeps the old password and hash. Callers need an opt-in way to replace them, for example after a password change, without losing the level's device mapping.

Today tryConfigureCredentials first checks whether the login is unconfigured by file. In that case it writes the hash straight to the device. Otherwise it looks up the client level in the map held by m_config. If the key is already there, it returns true at once. No password is written and the stored LevelInfo stays as it was. Only a missing key leads to the plaintext password being written and a new entry being put. The result is that new credentials for a known level are reported as success while setAccessMode and checkPassword keep checking against the old hash. Take level 6 configured with hash 5 and call the method again with hash 9. It returns true, yet a later checkPassword for level 6 with hash 9 fails.

I keep the existing three-argument signature with its current behaviour, so nothing that calls it today changes. A four-argument variant takes a replaceExisting flag, and the old one delegates with false. Changing the default would turn today's no-op into a device write for existing callers, so the flag stays opt-in. Removing the entry first and then calling the old method would also work, but the level's device mapping would be lost.

That mapping is the main edge case. A new entry uses the client level as its device level. A replaced entry loaded from a version 1 file may map client level 5 to device level 3, and getAccessMode compares against that device level. So when an entry is replaced, its existing getAccessModeDevice value is carried into the new LevelInfo, cast to byte like the client level it stands beside. Without a file, the flag has no effect because nothing is stored locally. If the password write fails, the old entry stays in place and the method returns false.

A test should check several things. With replaceExisting false, a second call keeps hash 5. With true, checkPassword for level 6 accepts 9 and rejects 5. A replaced entry mapped 5 to 3 still reports device level 3. A failed write leaves the old entry untouched.

@@ -261,6 +261,14 @@
     }
 
     public boolean tryConfigureCredentials(DAUserLevel userLevel, String password, long hash) {
+        return tryConfigureCredentials(userLevel, password, hash, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with replaceExisting set an already configured level
+     * gets the new password and hash instead of keeping its stored ones.
+     */
+    public boolean tryConfigureCredentials(DAUserLevel userLevel, String password, long hash, boolean replaceExisting) {
         // Without a file the credentials are only written as a hash with the level's int value as
         // mode; nothing is stored locally.
         if (!m_wasConfiguredByFile) {
@@ -276,16 +284,19 @@
         }
         Map<Byte, LevelInfo> configMap = m_config.getConfigMap();
         byte etAccessMode = (byte) userLevel.intValue();
-        // An already configured level returns true without writing, so its stored password and
-        // hash are kept.
-        if (configMap.containsKey(etAccessMode)) {
+        // Unless replaceExisting is set, an already configured level returns true without writing,
+        // so its stored password and hash are kept.
+        LevelInfo existing = configMap.get(etAccessMode);
+        if (existing != null && !replaceExisting) {
             return true;
         }
+        // A replaced entry keeps its device level; a new one uses the client level.
+        byte accessModeDevice = existing == null ? etAccessMode : (byte) existing.getAccessModeDevice();
         try {
             writeToLoginIndex(password);
             // The map is the one held by m_config, so later setAccessMode and checkPassword calls
-            // see this entry; its device level equals the client level.
-            configMap.put(etAccessMode, new LevelInfo(etAccessMode, hash, etAccessMode, password));
+            // see this entry.
+            configMap.put(etAccessMode, new LevelInfo(etAccessMode, hash, accessModeDevice, password));
             return true;
         } catch (IoLinkError | IOException | InterruptedException e) {
         }
